signersCount comes out too low when a party has signed the container but can no longer sign. That party is not a signer party, and it is not a deleted signer either, so its signature is ignored. The total should account for every signature, because callers read it as the number of signers.

signersCount adds signerParties.size, signerInvitations.size and deletedSignersCount. signerParties keeps only parties for which canSign() is true, while deletedSignersCount covers signatures whose signer matches no current party at all. These two groups leave a gap: a party that is still in the container and has a signature, but for which canSign() is now false. It is filtered out of signerParties, and its signature still matches a party, so neither term counts it. This probably happens when a party's role changes after signing, though I still have to check what canSign() depends on.

Take two parties that have both signed, where only one can still sign, and no signer invitations. The present sum is 1 + 0 + 0, so signersCount is 1 although there are two signatures. If the last term instead counts signatures that match none of signerParties, the sum is 1 + 0 + 1, which is 2. The documented case of 2 signer parties, 1 signer invitation and 1 deleted signer still gives 4, provided the only signature outside signerParties is the deleted signer's.

I could widen deletedSignersCount itself, but its name and comment promise removed parties only, and callers may rely on that. Widening signerParties would be worse, because it would list people who cannot sign. A separate private count leaves both values alone. Comparing signatures with signerParties also includes the deleted signers automatically, since a signature that matches no party cannot match a signer party. I therefore replace the deletedSignersCount term rather than add a fourth one, which would count deleted signers twice.

The new count works per signature, as deletedSignersCount does, so two signatures from one former signer add 2. A signature that matches both a signer party and a non-signing party adds nothing extra. viewerParties does not change, so a former signer who can still view appears there and is also part of signersCount. Tests should pin down the former signer case, the deleted signer case, and deletedSignersCount staying 0 when every signature matches a party.

@@ -34,12 +34,23 @@
     val signerParties by lazy { parties.filter { it.canSign() } }
     val viewerParties by lazy { parties.filter { it.canView() && !it.canSign() } }
 
+    /**
+     * Counts signatures that match no current signer party: those of deleted signers and those of
+     * parties that signed but can no longer sign.
+     */
+    private val signaturesWithoutSignerPartyCount: Int by lazy {
+        signatures.count { signature ->
+            signerParties.none { party -> signature.matchesParty(party) }
+        }
+    }
+
     val signerInvitations by lazy { invitations.filter { it.isSigner() } }
     val viewerInvitations by lazy { invitations.filter { it.isViewer() } }
 
     /**
      * Counts signatures whose signer matches no current party; for example, three signatures with
-     * two matching parties give 1.
+     * two matching parties give 1. A party that signed but can no longer sign still matches, so
+     * its signature is not counted here.
      */
     val deletedSignersCount: Int by lazy {
         signatures.count { signature ->
@@ -47,9 +58,12 @@
         }
     }
     /**
-     * For example, 2 signer parties, 1 signer invitation and 1 deleted signer give 4.
+     * For example, 2 signer parties, 1 signer invitation and 1 deleted signer give 4. One more
+     * party that signed but can no longer sign makes it 5.
      */
-    val signersCount: Int by lazy { signerParties.size + signerInvitations.size + deletedSignersCount }
+    val signersCount: Int by lazy {
+        signerParties.size + signerInvitations.size + signaturesWithoutSignerPartyCount
+    }
     @Deprecated(
         "Use just `signerParties.size` because it is already a part of collection"
     )
